A pending contact suggestion that ends in an exception stops the whole run. The loop in request() ends there, the suggestions after it are not tried, and no combined result is returned. A response of an unknown type does the same. If that suggestion keeps coming first, the later ones may never go out.

Each pending suggestion should get its attempt in every run. A connection problem should count as Retry for that suggestion only. Any other exception, or an unknown response type, should count as Failure. Cancelling the work must still end the run immediately.

The loop in request() calls sendSuggestion() for each item from suggestionStore.pending(), calls waitFor when the outcome is neither Failure nor Retry, and folds the outcome into result with combine. The comment above the combine call promises that one failed suggestion does not stop the remaining ones from being sent. That holds only when the failure arrives as a WorkResult value. Nothing in the loop catches an exception, so a thrown failure leaves request() before combine is reached.

There are several ways to get such an exception. The response mapping in sendSuggestion() throws one itself: its last branch is a throw of NoWhenBranchMatchedException for any response type it does not know. The request can probably throw too, for example when the connection drops or the host does not resolve, although how much of that the client already turns into an error body still has to be checked. The waitFor call sits in the same unprotected loop body.

Take three pending suggestions A, B and C, where sending B throws a SocketTimeoutException. With the present lines, A is sent and settled with waitFor, then the exception leaves request(). C is not attempted, and the Success already collected for A is lost because no result is returned. With the new lines, A gives Success, B gives Retry because SocketTimeoutException is an IOException, and C is still sent. The caller then gets the combination of those three outcomes.

The second example is worse. Suppose A is first in the queue and its response has an unknown type on every run. Today each run throws at A, A stays queued because waitFor is never reached, and B and C behind it are not tried. If pending() returns the items in the same order each time, which is probable, they stay blocked for as long as A is there. Afterwards A yields Failure, remains queued like any other failed suggestion, and B and C go out in the same run.

I handle this per item, in a small private function that wraps the send and the waitFor call and always hands the loop a WorkResult, apart from cancellation. The loop then goes back to doing what its comment says. The check on Failure and Retry moves along unchanged, so the rule for when a suggestion is dropped from the queue stays as it is.

The other option is to remember the first exception, finish the loop, and rethrow it at the end. That also gives every suggestion its attempt, but it still throws away the combined result, and the header describes this worker as reporting exactly that. A single bad suggestion would hide the fact that the others succeeded. Turning the exception into an outcome uses the two values the worker already has for trouble, and combine probably already knows how to rank them.

Choosing between those two values needs some care. The header says that an error body flagged isApiError gives Retry and any other error gives Failure. For exceptions, the useful question is whether the same request can work later. An IOException points at the connection, so it becomes Retry. UnresolvedAddressException needs its own check, because it extends IllegalArgumentException and would otherwise end up as Failure although it typically means that the device is offline or that name resolution is down. Everything else, such as a response that cannot be parsed, becomes Failure, since repeating it straight away is unlikely to help.

Cancellation must not be caught along with the rest. When the work is stopped, a CancellationException is thrown at a suspension point, and swallowing it would make the loop carry on with work that nobody wants any more. It is also a subclass of IllegalStateException, so a plain catch of Exception would take it. I therefore catch it first and rethrow it. One consequence is that a coroutine timeout inside the client, if it surfaces as a TimeoutCancellationException, still ends the run as it does today. I accept that, because telling it apart reliably would need more than this loop knows. I also catch Exception rather than Throwable, so an OutOfMemoryError still propagates.

For the unknown response type I replace the throw in sendSuggestion() itself instead of leaning on the new catch. The catch would give the same Failure, but the log would show only the exception name and not the response that caused it. Returning Failure with the response in the log message keeps the mapping in one place. It does mean that a direct caller of sendSuggestion() gets Failure where it used to get an exception, which suits a function that returns a WorkResult. Exceptions from the request itself still leave sendSuggestion(), and I state that in its KDoc.

An exception from waitFor deserves a thought, because by then the suggestion has already been delivered. It is counted as Retry or Failure, and the suggestion is probably still queued, so a later run sends it again. The header says that a 409 gives Success, so if the server answers the repeat that way, the item settles then. I prefer that to reporting Success for a suggestion whose bookkeeping did not finish. An exception from pending() still leaves request(), since without the list there is nothing to go through.

The signature of request() stays the same, which matters because a continuation class calls it directly with itself as the argument. The work is also started as a one-time request built from the class, and the constructor is not involved here. What changes for the surrounding worker is that these exceptions now arrive as results, so it still has to be checked that the base class treats a returned Retry at least as well as a thrown IOException.

Tests should pin down the order and the isolation. With three items and an IOException on the second, the third must be sent, waitFor must be called for the first and third timestamps only, and the result must equal Success combined with Success, Retry and Success in turn. The same setup with an IllegalStateException or an unknown response type should give Failure for the second item, and UnresolvedAddressException should give Retry. A CancellationException on the second item must leave request() and the third item must not be sent.

@@ -1,16 +1,21 @@
 /*
  * Background work that posts each pending contact suggestion to the suggestions path and reports
- * one combined result. request() walks suggestionStore.pending(), calls sendSuggestion() for each
- * item, and calls waitFor with the item's timestamp only when the outcome is neither Failure nor
- * Retry. sendSuggestion() sends target, suggestion and message as a JSON POST and maps the
+ * one combined result. request() walks suggestionStore.pending() and hands each item to
+ * processSuggestion(), which calls sendSuggestion() and then calls waitFor with the item's
+ * timestamp only when the outcome is neither Failure nor Retry. An exception for one item, other
+ * than cancellation, becomes Retry or Failure for that item, so the remaining items still get
+ * their turn. sendSuggestion() sends target, suggestion and message as a JSON POST and maps the
  * response. An empty result, a success body or a 409 gives Success, an error body flagged
- * isApiError gives Retry, and any other error gives Failure.
+ * isApiError gives Retry, and any other error or an unknown response type gives Failure.
  */
 package com.garvivel.messenger.contacts.suggestions
 
 import android.content.Context
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.webservices.ApiRequestWorker
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -46,22 +51,62 @@
    */
   val tag = "suggestions.worker"
 
+  /**
+   * Tries every pending suggestion once and returns the combined outcome.
+   *
+   * A suggestion that throws is counted in the result like any other failed one. Only cancellation,
+   * or an exception from reading the pending suggestions, ends the run early.
+   */
   override suspend fun request(): WorkResult {
     Log2.i(tag, "checking pending suggestions")
 
     var result: WorkResult = WorkResult.Success(Unit)
     for (suggestion in suggestionStore.pending()) {
-      val res = sendSuggestion(suggestion)
-      // Only Success drops the suggestion; Failure and Retry leave it queued for a later run.
-      if (res != WorkResult.Failure && res != WorkResult.Retry) suggestionStore.waitFor(suggestion.timestamp)
-      // combine folds each outcome in, so one failed suggestion does not stop the remaining ones
-      // from being sent.
+      val res = processSuggestion(suggestion)
+      // combine folds each outcome in, so one suggestion that fails or throws does not stop the
+      // remaining ones from being sent.
       result = result.combine(res)
     }
 
     return result
   }
 
+  /**
+   * Sends one suggestion and calls waitFor for it once it is delivered.
+   *
+   * An exception thrown on the way counts as the outcome of this suggestion alone: Retry when the
+   * cause looks temporary, Failure otherwise. Cancellation is passed on, because it concerns the
+   * work as a whole.
+   */
+  private suspend fun processSuggestion(suggestion: Item): WorkResult {
+    try {
+      val res = sendSuggestion(suggestion)
+      // Only Success drops the suggestion; Failure and Retry leave it queued for a later run.
+      if (res != WorkResult.Failure && res != WorkResult.Retry) suggestionStore.waitFor(suggestion.timestamp)
+      return res
+    } catch (e: CancellationException) {
+      // The work is being stopped, so nothing more may be sent in this run.
+      throw e
+    } catch (e: Exception) {
+      Log2.d(tag, "suggestion “${suggestion.label}” to ${suggestion.recipient} not completed: $e")
+      return if (isTemporary(e)) WorkResult.Retry else WorkResult.Failure
+    }
+  }
+
+  /**
+   * True for exceptions that point at the connection rather than at the suggestion, so that the
+   * same request can succeed on a later attempt.
+   */
+  private fun isTemporary(e: Exception): Boolean {
+    // UnresolvedAddressException is an IllegalArgumentException, so the IOException check alone
+    // would miss it.
+    return e is IOException || e is UnresolvedAddressException
+  }
+
+  /**
+   * Posts one suggestion and maps the response to a result. An exception thrown by the request
+   * itself is left to the caller.
+   */
   suspend fun sendSuggestion(suggestion: Item): WorkResult {
     Log2.d(tag, "sending suggestion “${suggestion.label}” to ${suggestion.recipient}")
 
@@ -117,7 +162,12 @@
         }
         return WorkResult.Failure
       }
-      else -> throw NoWhenBranchMatchedException()
+      else -> {
+        // An unknown response type concerns this suggestion only, so it is reported as a failure
+        // instead of ending the run for the remaining ones.
+        Log2.d(tag, "suggestion “$label” to $recipient got an unexpected response: $res")
+        return WorkResult.Failure
+      }
     }
 
     // Reached only for an empty result or a success body.
